The recharge history can only be handed out as one full list. A screen that wants just the orders still waiting on something, or just the finished ones, has to recombine the status checks itself. Finished orders are also inconsistent: one for which isHaGoRechargeSuccess holds gets an empty status text, although its recharge went through. Please let callers ask the history for its pending orders and for its completed orders, in their existing order, and show the existing "transaction completed" text for those successful recharges too. All other status texts and the full list should stay as they are.

The history bean stores whatever list it is given, and the observer for the records screen takes that list through getOrderList and passes it on whole. Nothing at the level of the history answers the two questions a user is likely to have: which orders are still open, and which are done. The knowledge needed for an answer already sits in the predicates on each OrderBean, but it is spread over several of them, so every screen that wants a subset would have to work out the right combination by itself.

Working out what "done" means exposes a gap in the label. In getStatuesContent the completed text is returned only when isPaySuccessWithCode holds, and that predicate requires orderStatus 1, payStatus 1, saleType 1 and a non-blank redeem code. The comment above the checks says outright that an order where isHaGoRechargeSuccess holds matches none of them and gets an empty string. So one kind of successful order reads as completed and another reads as nothing at all.

If I add a selection of completed orders and leave the label alone, the two disagree: an order could appear among the completed ones with a blank status beside it. If I leave those orders out of the selection to match the label, finished recharges go missing from the place a user would look for them. The sensible course is one definition of completed on OrderBean, true for either kind of success, used by both the label and the list. That is isCompleted.

For the open side I want isPending, which is isUnPayed or isPaying. The comment in isPaySuccessWithCode notes that StringUtils.isBlank separates it from the second isPaying case, so an order that is paid but has no code yet already counts as paying. Reusing isPaying keeps such an order pending until its code arrives, and I avoid restating any numeric status values. Orders waiting for payment and orders waiting for a result belong together here, because both still have something outstanding.

I considered a status enum with a single resolver that both the label and a general filter would consult. It would cover every label, but it means rewriting the whole chain in getStatuesContent and mapping each branch twice, once to a constant and once to a string. Only two groups are wanted, and the existing predicates express both directly. Two small predicates and two list methods, getPendingOrders and getCompletedOrders, fit the style of the class better and leave the order of the label checks untouched.

Take an order with orderStatus 1, payStatus 1, saleType 1 and redeemCode "AB12". Today it gets the order_transaction_completed text, and it still does afterwards; it also turns up in getCompletedOrders. Now take an order for which isHaGoRechargeSuccess is true. Today getStatuesContent returns "" for it. With isCompleted in that branch it returns the order_transaction_completed text, and the order joins the completed list. An order with orderStatus 1 and payStatus 0 keeps the order_status_to_pay text and is returned by getPendingOrders.

Both list methods build a fresh ArrayList and walk the stored list from front to back, so the received order is kept and a caller can change the result without touching the history. When no list has been set they return an empty list, which suits a screen that simply has nothing to show. I do not promise that the two groups add up to the whole history: cancelled, refunded and failed orders belong to neither, and neither does an order with an unknown status.

Two comments stop being true and have to follow. The one in isPaySuccessWithCode claims that only saleType 1 orders with a non-blank code are reported complete, which no longer describes the label. The one in getStatuesContent uses isHaGoRechargeSuccess as its example of an order with an empty text. A paid saleType 2 order whose channelId is not 2 should serve as the new example, since the completed check still does not accept it as far as I understand that predicate.

The change of label is the one thing existing callers can notice. RechargeRecordsAdapter has a bindStatus method that takes an OrderBean and two text views, and it probably shows this text. Before finishing I should check that it does not treat an empty text as its signal for a successful recharge. The resource is already used in the same branch, so no new string is needed, and the existing predicates keep their results, so code that calls them directly is unaffected.

A test should pin the completed text for an order where isHaGoRechargeSuccess holds, and the unchanged text for the "AB12" order. It should also feed a mixed list containing an unpaid order, a paid saleType 1 order with a blank code, both kinds of finished order and a cancelled one, then assert the exact members and sequence of each selection. The blank code case matters most, because it is paid yet must come back as pending. A last case should confirm that a history without a list gives two empty results.

@@ -12,6 +12,7 @@
 import com.dalnovel.point.R;
 import com.dalnovel.point.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeOrderBean {
@@ -23,6 +24,38 @@
 
     public void setOrderList(List<OrderBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the orders that still wait for a payment or its result, in list order. The result is
+     * a new list, empty when nothing is pending or no order list has been set.
+     */
+    public List<OrderBean> getPendingOrders() {
+        List<OrderBean> pending = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderBean order : orderList) {
+                if (order.isPending()) {
+                    pending.add(order);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the successfully finished orders, in list order. The result is a new list, empty
+     * when nothing is completed or no order list has been set.
+     */
+    public List<OrderBean> getCompletedOrders() {
+        List<OrderBean> completed = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderBean order : orderList) {
+                if (order.isCompleted()) {
+                    completed.add(order);
+                }
+            }
+        }
+        return completed;
     }
 
     /**
@@ -143,7 +176,7 @@
 
         public boolean isPaySuccessWithCode() {
             // StringUtils.isBlank decides between this and the second isPaying case, so only
-            // saleType 1 orders with a non-blank code are reported complete.
+            // saleType 1 orders with a non-blank code match. isCompleted adds the other success case.
             return getOrderStatus() == 1 && getPayStatus() == 1 && getSaleType() == 1 && !StringUtils.isBlank(getRedeemCode());
         }
 
@@ -174,6 +207,20 @@
             return getOrderStatus() == 1 && getPayStatus() == 0;
         }
 
+        /**
+         * True for both kinds of success: an order whose redeem code has arrived, and one for which
+         * isHaGoRechargeSuccess holds. The completed label and getCompletedOrders both rely on it.
+         */
+        public boolean isCompleted() {
+            return isPaySuccessWithCode() || isHaGoRechargeSuccess();
+        }
+
+        public boolean isPending() {
+            // isPaying also covers paid orders whose redeem code is still blank, so those stay
+            // pending until the code arrives.
+            return isUnPayed() || isPaying();
+        }
+
         public void setAddTime(Long addTime) {
             this.addTime = addTime;
         }
@@ -253,7 +300,7 @@
         public String getStatuesContent(Context context) {
             // Checks run top-down and the first match wins. Canceled and refunded depend on
             // orderStatus alone, so they override any pay state. An order matching none of the
-            // checks, such as one where isHaGoRechargeSuccess holds or one with an unknown status,
+            // checks, such as a paid saleType 2 order whose channelId is not 2 or an unknown status,
             // gets an empty string.
             if (isCanceled()) {
                 return context.getString(R.string.card_code_t_order_status_cancelled);
@@ -263,7 +310,7 @@
                 return context.getString(R.string.order_status_pay_failed);
             } else if (isPaying()) {
                 return context.getString(R.string.order_status_paying);
-            } else if (isPaySuccessWithCode()) {
+            } else if (isCompleted()) {
                 return context.getString(R.string.order_transaction_completed);
             } else if (isUnPayed()) {
                 return context.getString(R.string.order_status_to_pay);
